Avatar placeholders built from a user's name only ever show one initial, so two people called "Jane Doe" and "John Smith" both appear as "J". On large avatars, such as a profile header, there is room for more. Please let callers ask for two initials, from the first and last word of the name, for users, recommended users and the general context-based placeholder, from both Kotlin and Java. It must be opt-in: existing calls keep compiling and look the same. Names without two usable words should fall back to today's placeholder, and anonymous users keep the icon.

The header comment describes the present rule: an initial letter from the name, then the email, then a smile icon. `Context.getAvatarPlaceholder` is where this rule is applied, because it tries `getNameOrEmailLetterAvatarPlaceholder(name, email)` and uses `getIconAvatarPlaceholder(id)` when that returns null. The `User` and `UserRecommendation` extensions both pass a `fullName` into it, so the last word of the name is available, but no argument lets a caller ask for it to be used.

I want the choice to sit with the caller, because only the caller knows how large the avatar is. A Boolean parameter called `twoInitials`, false by default, is enough. A numeric maximum would also work, but it would raise questions about zero, negative values and three or more letters, and nothing here needs those. Changing the default is not an option either, since every existing avatar with a full name would suddenly look different.

The two-letter case belongs in a small private helper that returns null when it cannot find two initials. `Context.getAvatarPlaceholder` already chains its options with the elvis operator, so the helper becomes an optional first step and the existing two steps stay in their order behind it. With the flag off, the first step is null and the result comes from the same two calls as today. The alternative of teaching the name-or-email function about two letters is less attractive, because an email has no first and last word, and that function would then mix two different rules.

Take the name "Jane Mary Doe" with any email. Under the present lines, the name reaches the single-letter function, and by the rule in the header the avatar shows "J". With `twoInitials` set to true, the helper splits the name into three words, collects "J", "M" and "D", and draws "JD". With the flag omitted, the result is still "J". For the name "Jane" and the flag set, the helper finds one initial, returns null, and the single-letter step produces "J" as before.

Some words have no sensible initial. In "Jane - Doe" the dash should not count, and a word that starts with an emoji begins with half of a surrogate pair, which would draw as a broken glyph. The helper therefore keeps only words whose first character is a letter or digit. "Jane (Work)" leaves just "J", so it falls back to the single letter. Splitting on whitespace can also give an empty string when the name has leading spaces, and the same filter drops it because `firstOrNull()` is null there. A null name is treated as empty and also falls back.

The drawable takes an index besides the text. I pass the hash of the first initial alone, so "Jane Doe" uses the hash of "J", which is 74, instead of the hash of "JD", which is 2362. The index probably selects the background color, so a person should keep one color whether a screen shows one letter or two. What still has to be checked by eye is that `InitialsAvatarPlaceholderDrawable` fits two wide letters, such as "MW", inside its bounds.

Java callers need care, because Java does not see Kotlin default arguments. Adding a parameter without `@JvmOverloads` would remove the signatures that Java code may use today, including those of the two `@JvmName` wrappers. With the annotation on all five functions that gain the flag, the shorter signatures remain and Java can also pass true. `UserAccount` stays out of this, because its extension passes only `firstName`, which is not a full name. The header comment also has to mention the new choice.

Tests should pin down that "Jane Mary Doe" gives "JD" with the flag and "J" without it, and that "Jane", "Jane (Work)", a null name and a blank name give the same placeholder either way. An anonymous `User` and an anonymous recommended user should still get the icon with the flag set, since that branch never reads it. A Java call with the old argument lists to both wrappers is worth having as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Picks an avatar placeholder for a user: an initial letter from the name, falling back to the
- * email, or else a smile icon on a color chosen from the user id. Anonymous users always get the
+ * email, or else a smile icon on a color chosen from the user id. Callers with room for it can ask
+ * for two initials, from the first and last word of the name. Anonymous users always get the
  * icon, and Java callers reach the same logic through the two JvmName wrappers at the end.
  */
 package com.elletix.whisk.core.ui.drawable
@@ -14,16 +15,21 @@
 import com.elletix.whisk.core.util.extension.color
 import kotlin.math.abs
 
-fun User.getAvatarPlaceholder(context: Context): Drawable = if (isAnonymous) {
+@JvmOverloads
+fun User.getAvatarPlaceholder(context: Context, twoInitials: Boolean = false): Drawable = if (isAnonymous) {
     context.getIconAvatarPlaceholder(id)
 } else {
-    context.getAvatarPlaceholder(id, fullName, email)
+    context.getAvatarPlaceholder(id, fullName, email, twoInitials)
 }
 
-fun UserRecommendation.getAvatarPlaceholder(context: Context): Drawable = if (user.isAnonymous) {
+@JvmOverloads
+fun UserRecommendation.getAvatarPlaceholder(
+    context: Context,
+    twoInitials: Boolean = false
+): Drawable = if (user.isAnonymous) {
     context.getIconAvatarPlaceholder(user.id)
 } else {
-    context.getAvatarPlaceholder(user.id, user.fullName)
+    context.getAvatarPlaceholder(user.id, user.fullName, twoInitials = twoInitials)
 }
 
 /**
@@ -67,14 +73,43 @@
     }
 }
 
-fun Context.getAvatarPlaceholder(id: String? = null, name: String? = null, email: String? = null): Drawable {
-    return getNameOrEmailLetterAvatarPlaceholder(name, email) ?: getIconAvatarPlaceholder(id)
+/** Null unless at least two words of the name start with a letter or digit; other words are skipped. */
+private fun Context.getTwoInitialsAvatarPlaceholder(name: String?): Drawable? {
+    val initials = name.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        .map { it.first().toString().uppercase() }
+    if (initials.size < 2) return null
+    // Indexed by the first initial alone, like the single letter, so that both share a color.
+    val index = initials.first().hashCode()
+    return InitialsAvatarPlaceholderDrawable(this, initials.first() + initials.last(), index = index)
+}
+
+@JvmOverloads
+fun Context.getAvatarPlaceholder(
+    id: String? = null,
+    name: String? = null,
+    email: String? = null,
+    twoInitials: Boolean = false
+): Drawable {
+    val twoInitialsPlaceholder = if (twoInitials) getTwoInitialsAvatarPlaceholder(name) else null
+    return twoInitialsPlaceholder
+        ?: getNameOrEmailLetterAvatarPlaceholder(name, email)
+        ?: getIconAvatarPlaceholder(id)
 }
 
 /** The same two placeholders with every argument passed in (`getAvatarPlaceholder(user, context)`). */
 @JvmName("getUserAvatarPlaceholder")
-fun getAvatarPlaceholder(user: User, context: Context): Drawable = user.getAvatarPlaceholder(context)
+@JvmOverloads
+fun getAvatarPlaceholder(user: User, context: Context, twoInitials: Boolean = false): Drawable =
+    user.getAvatarPlaceholder(context, twoInitials)
 
 @JvmName("getContextAvatarPlaceholder")
-fun getAvatarPlaceholder(context: Context, id: String? = null, name: String? = null, email: String? = null): Drawable =
-    context.getAvatarPlaceholder(id, name, email)
+@JvmOverloads
+fun getAvatarPlaceholder(
+    context: Context,
+    id: String? = null,
+    name: String? = null,
+    email: String? = null,
+    twoInitials: Boolean = false
+): Drawable = context.getAvatarPlaceholder(id, name, email, twoInitials)
